The question-bank screen's data report can only be loaded one way: every call shows the loading indicator on subscribe and hides it when a result or error arrives. This suits the first load, but a refresh of a report that is already on screen, for example when the user comes back to the tab, cannot be done quietly and always puts the loading indicator over the content. Callers need a way to request the statistics summary without that indicator. Error messages and the empty and report states should still reach the view as they do now, and the existing no-argument load must keep working exactly as it does today.

Today loadReportInfo first checks NetworkSettings.isConnected(). If the device is offline it calls showError("请连接网络") and stops. Otherwise it sends the subjectiveStatisticSummary request and subscribes the observer built by reportObserver(). That observer calls showLoading in onSubscribe. In onNext it calls hideLoading and then showEmpty, and after that either showError or showReport. In onError it calls hideLoading, showError with the throwable's message, and then showEmpty. Nothing in this path lets a caller skip the indicator, because the showLoading and hideLoading calls are written straight into the observer.

I will keep the existing loadReportInfo() as it is and have it delegate to a new loadReportInfo(boolean showLoading) that passes true. All the real work moves into the boolean version. reportObserver takes the flag as a final parameter, so the anonymous Observer can read it. showLoading in onSubscribe and both hideLoading calls then run only when the flag is true. Every other call stays exactly where it is and in the same order: the offline showError, showEmpty, the null check with "请求失败", the code-not-1 path with the server's message, and showReport.

The code itself suggests an alternative: a mutable field on the presenter that the observer reads at callback time. I prefer the captured parameter. With a field, starting a quiet refresh while a normal load is still running would change how the earlier request behaves, and its hideLoading might be skipped, leaving the indicator stuck. Capturing the flag per observer ties each request's showLoading and hideLoading together, and that is exactly the pairing the view needs.

I also guard hideLoading, and not only showLoading. It would be simpler to always call hideLoading, but then a quiet refresh that finishes while a normal load is still in flight would hide the other request's indicator too early. Keeping the calls symmetric avoids that. It also means a quiet request never touches the loading state at all, which is the simplest contract to document.

Take a few examples. With the network connected and a response whose code is 1, loadReportInfo() today produces showLoading, hideLoading, showEmpty, showReport(result), and after the change it produces the same sequence. loadReportInfo(false) with the same response produces only showEmpty followed by showReport(result). If the request fails with an exception whose message is "timeout", the quiet call produces showError("timeout") and then showEmpty, without the loading calls. Offline, both variants produce only showError("请连接网络"), because no observer is ever subscribed.

Some edge cases I am deliberately leaving alone. showEmpty still runs on every delivered result, so a quiet refresh that ends in an error or a non-1 code still replaces the report with the empty state and shows the message, just as a normal load does. Skipping that would be a different behaviour change that the task does not ask for. A quiet refresh that succeeds calls showEmpty and showReport back to back in one callback, so the view is probably never drawn in the empty state in between. The QzDataReportView interface does not change.

The fragment that uses this presenter creates it, builds tab views with createTabView and reports operations. None of that goes through the report-loading path, so it compiles and behaves as before. Whatever currently calls loadReportInfo() keeps the no-argument signature and the same visible behaviour. Besides the method javadoc, I also need to update the class header comment, which says the presenter fetches the summary, and the comment above onError, which says the error path hides loading. That is now true only when the indicator was shown.

A test should use a recording fake of QzDataReportView and a stubbed request. It should check that loadReportInfo() still records showLoading, hideLoading, showEmpty and showReport in that order for a code-1 result, and that loadReportInfo(false) records neither showLoading nor hideLoading for a success, a non-1 code, a null result or an error. It should also check that the offline branch records only showError("请连接网络") for both true and false, and that two overlapping requests, one quiet and one normal, leave exactly one showLoading paired with one hideLoading.

@@ -1,6 +1,7 @@
 /*
  * Serves a tabbed question-bank screen that also shows a data report. It fetches a statistics
- * summary for a QzDataReportView and builds the tab metadata: keys, titles, icons and inflated tab
+ * summary for a QzDataReportView, optionally without the loading indicator so a report already on
+ * screen can be refreshed quietly, and builds the tab metadata: keys, titles, icons and inflated tab
  * views. getTabKeys and getTabTitles each return four entries in matching order, so index i means
  * the same tab in both and in getTabIcon. reportOperation sends an analytics event tagged with an
  * operation string.
@@ -39,25 +40,37 @@
     }
 
     /**
-     * When offline, an error is shown and the summary request is skipped.
+     * When offline, an error is shown and the summary request is skipped. The loading indicator
+     * is shown while the summary is fetched.
      */
     public void loadReportInfo() {
+        loadReportInfo(true);
+    }
+
+    /**
+     * Same as loadReportInfo(), but with showLoading false the loading indicator is neither shown
+     * nor hidden, so a report already on screen can be refreshed quietly. Errors and the empty and
+     * report states still reach the view as usual.
+     */
+    public void loadReportInfo(boolean showLoading) {
         if (!NetworkSettings.isConnected()) {
             ((QzDataReportView) view).showError("请连接网络");
             return;
         }
         ((QuesbankRequestRouter) model)
                 .request(QuesBankRequests.subjectiveStatisticSummary())
-                .subscribe(reportObserver());
+                .subscribe(reportObserver(showLoading));
     }
 
-    private Observer<QzDataReportInfo> reportObserver() {
+    private Observer<QzDataReportInfo> reportObserver(final boolean showLoading) {
         return new Observer<QzDataReportInfo>() {
             // showEmpty runs on every delivered result, before the null and code checks. It is
             // then followed by either an error message or showReport.
             @Override
             public void onNext(QzDataReportInfo qzDataReportInfo) {
-                ((QzDataReportView) view).hideLoading();
+                if (showLoading) {
+                    ((QzDataReportView) view).hideLoading();
+                }
                 ((QzDataReportView) view).showEmpty();
 
                 // A null response gets a generic failure message, while a code other than 1 gets
@@ -76,15 +89,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                ((QzDataReportView) view).showLoading();
+                if (showLoading) {
+                    ((QzDataReportView) view).showLoading();
+                }
 
             }
 
-            // The error path hides loading, shows the throwable's message and then the empty
-            // state.
+            // The error path hides loading (only when it was shown), shows the throwable's
+            // message and then the empty state.
             @Override
             public void onError(Throwable e) {
-                ((QzDataReportView) view).hideLoading();
+                if (showLoading) {
+                    ((QzDataReportView) view).hideLoading();
+                }
                 ((QzDataReportView) view).showError(e.getMessage());
                 ((QzDataReportView) view).showEmpty();
 
